TestActivity repeats the same logic in several places, and the copies can drift apart. Reading a tile's server count from the map is written twice. Opening a test's detail page with its id and praise is written twice. Swapping the banner adapter is written twice. The two press-feedback scale animations differ only in direction. updateViews runs two near-identical loops over the tiles, and badge-image handling is split between a reset helper and inline code. I want each of these to live in one place, with the screen's behaviour unchanged: same counts, badges, stored values, banner pages, intents and animations.

The activity's job is small: six category tiles with counts and "new" badges, a banner of recommended tests, and a random-test dialog. Even so, several of those jobs are written out more than once. Each copy is a place where a later fix can land in one spot and miss the other, so I want one home for each piece of logic. No result on screen should change.

The first repetition is the count lookup. The grid's item click handler and the true branch of updateViews both take the 0-based position, look up countMap with the key position + 1, and parse the value with a missing key treated as "0". That 1-based key convention is the fragile part. The class already has comments warning about it, so it belongs in one helper, getServerCount, that takes the tile position. Both call sites then pass their position as they do now. The click handler still checks countMap.size() > 0 first, so its comment about running only after a count response stays true. "A missing key counts as 0" also stays true, because the helper keeps the same null check.

The second repetition is updateViews itself. Both branches loop over mGridView.getCount(), read the stored count from AppSetting, fetch the child view and find text_num. They differ only in which number goes into the text view, and in the true branch's badge step. I want one loop. For isNewCount false it writes the stored count and moves on. For true it writes the server count and, when num > sp_count, stores num and shows the badge. findViewById has no side effects, so finding text_num before parsing the count instead of after changes nothing. If the parse throws on a non-numeric value, it throws at the same tile as before. At that point the earlier tiles have been updated in the same order as now.

Badge images are the third spot. clearUpdateImage sets icon_notify_normal on the child at a position. updateViews finds the same image_update view inline and sets icon_notify_new. A single setUpdateImage that takes the position and a resource id covers both. In updateViews it fetches the child with getChildAt(i) again, which returns the same view the loop already used. clearUpdateImage is private, so renaming it breaks no other code. Its Chinese comment about resetting no longer describes a method that can set either image, so I replace it with a description of what the helper does.

The fourth spot is onTouch. ACTION_DOWN builds a ScaleAnimation from 1.00f to 0.99f on both axes around the centre, with duration 150 and fill-after. ACTION_UP and ACTION_CANCEL build the mirror from 0.99f to 1.00f with the same settings. A helper startPressScale(view, from, to) keeps the pivot, duration and fill-after in one place. The comment about fill-after holding the shrunken scale moves into the helper's description, where it still explains why the flag is set. onTouch still returns false, so clicks still get through.

Fifth, two places open QuestionDetailActivity: the banner image click and the random dialog's positive button. Both create an Intent, put "id" and "praise" from a QuestionListInfo, and set the class against the application context. They differ in how the intent is started. The banner uses startActivityForResult with request code 1, so onActivityResult can write the praise back into lists. The dialog uses plain startActivity. So the helper builds and returns the intent, and each caller keeps its own start call. Both putExtra calls keep the same argument expressions, so Java picks the same overloads and the extras keep the same types. In the dialog, randomQA is still read when the button is pressed, not when the dialog is built, because the helper call sits inside onClick.

The sixth spot is the banner adapter in httpSynRequestGetTestCount. The success branch creates a SuggestAdapter over lists, sets it and sets the side buffer to lists.size(). The failure branch creates the same adapter, calls setNetInvalid(true), sets it and sets the side buffer to 3. A helper showSuggestions(isNetInvalid, sideBuffer) does both. On the success path it calls setNetInvalid(false), and since that field already starts false, the adapter behaves as before. updateViews(true) still runs after the adapter and side buffer are set, as it does now.

I considered pulling the repeated success test, !jsonObject.isNull("success") && jsonObject.getBoolean("success"), into a helper as well. I also considered a wrapper around requestAsyn that adds the toast-on-failure callback. The success test is a single line. A callback base class would depend on whether ReqCallBack is an interface or an abstract class, and I would have to check OkHttpManager to know that. Neither repeats real screen logic the way the pieces above do, so I leave them alone.

Take tile position 2 after a response where countMap holds "3" → "7", with a stored count of 4. Today the true branch of updateViews parses 7, sets the text to 7, sees 7 > 4, stores 7 in slot 2 and sets icon_notify_new. With the single loop, getServerCount(2) reads key "3" and returns 7. The text becomes 7, and the same comparison stores 7 in slot 2 and calls setUpdateImage(2, icon_notify_new). Take position 5 when countMap has no key "6". Both versions parse "0", show 0, and add a badge only if the stored count is below 0.

For updateViews(false) with a stored count of 4 on position 0, both versions write "4" into text_num and touch neither the badge nor the stored value. The continue in the single loop skips exactly the server-count part the false branch never had.

For a failed count response after an earlier success has filled lists, the present code builds an adapter over the non-empty lists with isNetInvalid true and side buffer 3. showSuggestions(true, 3) does the same. I keep the comment free of any claim that lists is empty there, because it need not be.

Nothing outside the class calls these helpers. The Robolectric test only builds, starts, resumes and shows the activity, so it still compiles and gets the same activity. All new members are private, and updateViews keeps its public signature.

A test should pin down a few things. After a fake count response with a higher count for one tile, that tile shows the server number and the badge, and AppSetting holds the new count in the 0-based slot. A second response with the same counts shows no badge. updateViews(false) shows the stored counts. A touch down on a tile gets a ScaleAnimation with fill-after and a 150 ms duration. The banner click starts QuestionDetailActivity with the same "id" and "praise" extras as before.

Because the comments move with the code they describe, the class-level notes about the 1-based keys, the badge rule and the placeholder pages stay accurate.

@@ -122,13 +122,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                clearUpdateImage(position);
+                setUpdateImage(position, R.mipmap.icon_notify_normal);
                 // Runs only after a count response has filled countMap. It stores the current
                 // count as seen, so the next updateViews(true) does not badge this tile. A missing
                 // key counts as 0.
                 if (countMap.size() > 0) {
-                    Object count = countMap.get(String.valueOf(position + 1));
-                    int num = Integer.parseInt(count == null ? "0" : count.toString());
+                    int num = getServerCount(position);
                     // The AppSetting slot is the 0-based position, while countMap keys and
                     // parentId are 1-based. For example, the tile at position 2 uses slot 2 and
                     // key "3".
@@ -159,11 +158,20 @@
     }
 
 
-    // 重置更新图片
-    private void clearUpdateImage(int position) {
+    // 设置更新图片：将第 position 个格子的更新图标设为 resId
+    private void setUpdateImage(int position, int resId) {
         View convertView = mGridView.getChildAt(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.image_update);
-        image.setImageResource(R.mipmap.icon_notify_normal);
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Server count for the tile at the 0-based position, read from countMap key position + 1.
+     * A missing key counts as 0.
+     */
+    private int getServerCount(int position) {
+        Object count = countMap.get(String.valueOf(position + 1));
+        return Integer.parseInt(count == null ? "0" : count.toString());
     }
 
 
@@ -175,33 +183,25 @@
      */
     public void updateViews(boolean isNewCount) {
 
-        if (isNewCount) {
-            for (int i = 0; i < mGridView.getCount(); i++) {
-
-                int sp_count = AppSetting.getInstance(this).getTestCount(i);
-                View child_Item = mGridView.getChildAt(i);
-
-                Object count = countMap.get(String.valueOf(i + 1));
-                int num = Integer.parseInt(count == null ? "0" : count.toString());
-                TextView text_num = (TextView) child_Item.findViewById(R.id.text_num);
-                text_num.setText(String.valueOf(num));
-
-                // Example: stored 4 and server 6 shows the badge and stores 6. A next load that
-                // returns 6 shows no badge.
-                if (num > sp_count) { // 若更新数量大于上次访问数量，则设置图片
-                    AppSetting.getInstance(this).setTestCount(i, num);
-                    ImageView image = (ImageView) child_Item.findViewById(R.id.image_update);
-                    image.setImageResource(R.mipmap.icon_notify_new);
-                }
-
-            }
-        } else {
-            for (int i = 0; i < mGridView.getCount(); i++) {
-
-                int sp_count = AppSetting.getInstance(this).getTestCount(i);
-                View child_Item = mGridView.getChildAt(i);
-                TextView text_num = (TextView) child_Item.findViewById(R.id.text_num);
+        for (int i = 0; i < mGridView.getCount(); i++) {
+
+            int sp_count = AppSetting.getInstance(this).getTestCount(i);
+            View child_Item = mGridView.getChildAt(i);
+            TextView text_num = (TextView) child_Item.findViewById(R.id.text_num);
+
+            if (!isNewCount) {
                 text_num.setText(String.valueOf(sp_count));
+                continue;
+            }
+
+            int num = getServerCount(i);
+            text_num.setText(String.valueOf(num));
+
+            // Example: stored 4 and server 6 shows the badge and stores 6. A next load that
+            // returns 6 shows no badge.
+            if (num > sp_count) { // 若更新数量大于上次访问数量，则设置图片
+                AppSetting.getInstance(this).setTestCount(i, num);
+                setUpdateImage(i, R.mipmap.icon_notify_new);
             }
         }
     }
@@ -234,28 +234,29 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Animation animation1 = new ScaleAnimation(1.00f, 0.99f,
-                        1.00f, 0.99f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation1.setDuration(150); // 设置动画持续时间
-                // Holds the shrunken scale after the animation ends; without this it snaps back
-                // while the finger is still down.
-                animation1.setFillAfter(true);
-                view.startAnimation(animation1);
+                startPressScale(view, 1.00f, 0.99f);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Animation animation2 = new ScaleAnimation(0.99f, 1.00f,
-                        0.99f, 1.00f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation2.setDuration(150); // 设置动画持续时间
-                animation2.setFillAfter(true);
-                view.startAnimation(animation2);
+                startPressScale(view, 0.99f, 1.00f);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Scales the view from one factor to another on both axes around its centre over 150 ms.
+     * Fill-after holds the end scale; without it the shrunken view snaps back while the finger is
+     * still down.
+     */
+    private void startPressScale(View view, float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150); // 设置动画持续时间
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     /**
@@ -328,12 +329,7 @@
                         // Remembers the page so that onActivityResult with request code 1 updates
                         // the matching entry in lists.
                         index = position;
-                        Intent intent = new Intent();
-                        intent.putExtra("id", info.getId());
-                        intent.putExtra("praise", info.getPraise());
-                        intent.setClass(MyApplication.getInstance()
-                                .getApplicationContext(), QuestionDetailActivity.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(buildDetailIntent(info), 1);
 
                     }
                 });
@@ -408,6 +404,31 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Intent for the detail page of the given test, carrying its id and current praise.
+     */
+    private Intent buildDetailIntent(QuestionListInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("id", info.getId());
+        intent.putExtra("praise", info.getPraise());
+        intent.setClass(MyApplication.getInstance()
+                .getApplicationContext(), QuestionDetailActivity.class);
+        return intent;
+    }
+
+    /**
+     * Sets a new banner adapter over the current lists and the given side buffer. With
+     * isNetInvalid true, the placeholder pages show the retry image.
+     */
+    private void showSuggestions(boolean isNetInvalid, int sideBuffer) {
+        SuggestAdapter adapter = new SuggestAdapter(MyApplication.getInstance()
+                .getApplicationContext(), lists);
+        adapter.setNetInvalid(isNetInvalid);
+
+        viewFlow.setAdapter(adapter);
+        viewFlow.setSideBuffer(sideBuffer); // 实际图片张数
     }
 
 
@@ -451,20 +472,12 @@
                                     }
                                 }
 
-                                viewFlow.setAdapter(new SuggestAdapter(MyApplication.getInstance()
-                                        .getApplicationContext(), lists));
                                 // The side buffer follows the real number of banner items.
-                                viewFlow.setSideBuffer(lists.size()); // 实际图片张数
+                                showSuggestions(false, lists.size());
                                 // 更新推荐排行
                                 updateViews(true);
                             } else {
-                                SuggestAdapter adapter = new SuggestAdapter(MyApplication.getInstance()
-                                        .getApplicationContext(), lists);
-                                adapter.setNetInvalid(true);
-
-                                viewFlow.setAdapter(adapter);
-                                viewFlow.setSideBuffer(3); // 实际图片张数
-
+                                showSuggestions(true, 3);
                             }
 
                         } catch (JSONException e) {
@@ -517,14 +530,9 @@
                                                                                 int which) {
                                                                 dialog.dismiss();
 
-                                                                Intent intent = new Intent();
-                                                                intent.putExtra("id", randomQA.getId());
-                                                                intent.putExtra("praise", randomQA.getPraise());
-                                                                intent.setClass(MyApplication.getInstance()
-                                                                        .getApplicationContext(), QuestionDetailActivity.class);
                                                                 // Started without expecting a result, so praise
                                                                 // changes made there do not reach lists.
-                                                                startActivity(intent);
+                                                                startActivity(buildDetailIntent(randomQA));
                                                             }
                                                         })
                                                 .setNegativeButton("取消",
